The registration tests only cover the happy path. Nothing checks what happens when a user unticks the terms checkbox and presses register, so a regression that lets people sign up without accepting the terms would go unnoticed. The social sign-in buttons are also only checked on the sign-in screen, not on registration. On top of that, the output capture and link parsing are written inline in the activation test, which makes a second mail-based test awkward. Add coverage for the refused registration and the cancelled social buttons on sign-up, sharing that plumbing.

The class drives the app from the splash screen into settings and then into the sign-in or registration screen, which is reached through `rlMain` at index 0 or index 1. The registration test opens the sign-up screen, asserts that `chkLogin` starts checked and that "יש לאשר את תנאי השימוש" is not shown, and then registers. That warning text is the only trace in the tests that a terms rule exists. Nobody ever unticks the box, so the rule it guards is never exercised. That is the biggest gap. A test file for the login flows should pin down that registration is refused while the terms are not accepted.

A refusal is only meaningful if I can show that nothing went out. The activation test already relies on the fact that the server the tests talk to prints the activation mail to System.out. Today it captures that output inline. It saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the typing and clicking inside try, restores in finally, and later decodes the buffer as UTF-8 and matches `activation link for gal@mail.example: (\S+)`. The new test needs the same capture twice: once to show no mail was sent, once to show a mail is sent after the terms are accepted. Copying that block three times is the awkwardness I want to avoid.

So I pull the capture into one static helper. It takes a small step interface whose `run` may throw, swaps the stream, runs the step, restores the stream in finally and returns the printed text as UTF-8. I keep `new PrintStream(buffer, true)` exactly as the current code builds it, so output reaches the buffer the same way and decoding stays as it is. Restoring in finally keeps the existing guarantee that a failing assertion inside the step does not leave later output captured.

I considered a JUnit rule or a @Before/@After pair that captures for the whole test. I rejected it because the activation test deliberately captures only around the register click, and the new test needs two separate windows. A per-step helper matches how the code already reasons about when the mail is printed.

Lambdas are the natural way to pass the step. `host` is assigned once in each test, so it is effectively final and can be used inside the lambda. Assertions inside the step, such as the `EmailActivation` class check, keep working because the interface lets `run` throw `Exception`, and `AssertionError` passes through anyway.

The link lookup becomes a helper too. It takes the printed text and an address, builds the pattern with the address passed through `Pattern.quote`, asserts a match with the whole printed text as the message, and returns group 1. Quoting sharpens the check. In the present pattern the dots in `gal@mail.example` match any character, so text such as "activation link for gal@mailXexample: http://h/x" would also satisfy it. With quoting only the literal address matches.

Take the printed line "activation link for gal@mail.example: http://h/a?t=1". The current code yields "http://h/a?t=1", and the helper yields the same value, because `\S+` still stops at the first whitespace. When nothing is printed, both fail with the printed text as the assertion message, as the present `assertTrue(mail.toString("UTF-8"), link.find())` does.

With these helpers, the activation test keeps every check it has. The click on `rlMain` at index 1 and its settle move into a helper that returns the settled activity. That helper returns what `settle(500, 5000)` returns, the same thing the social test already stores as `login`. The captured block becomes a single call with the same four steps inside, and the URL is opened from `activationLink(mail, "gal@mail.example")`. The comment about the non-whitespace run moves onto the helper, so it stays true.

The new terms test opens sign-up, keeps the activity and unticks `chkLogin` through the same `find(...).get(0)` cast the existing test uses. It types an address and password and clicks `btnLogReg` inside a capture. Then it asserts three things. The same activity is still in front. The warning text is among the screen's texts, with the texts as the message, as the other tests do. The printed output does not contain an activation link for that address.

It then ticks the box again and clicks register once more without retyping. This relies, as the sign-in test already does for the email, on typed fields keeping their values. Inside a second capture it asserts the activation screen, then checks that a link was mailed to that address. That proves the refusal came from the checkbox and not from bad input. I use a neutral address and a password of eight characters, like the existing "gal12345".

For the social buttons, the current test clicks Facebook, settles, clicks Google, and answers the next started-for-result intent as `RESULT_CANCELED` through the Robolectric shadow of the screen. I move that sequence into a helper that takes the host and the screen activity, so the sign-in test still passes in its own `login` instance. The assertions that the same instance stays in front and that `Helper.getUserID` is empty stay in the test itself.

A sibling test runs the same helper on the sign-up screen returned by the new opener and asserts the same two things. The registration screen probably shares the layout ids, since the registration test already finds `etEmail`, `etPassword`, `chkLogin` and `btnLogReg` there. That still has to be checked for the two social parents when the test first runs.

`openSettings` and `signIn` keep their signatures and bodies. Other test classes call both, and those callers keep compiling and behaving the same. All imports stay in use, because `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` now live in the helpers and `URL` is still used in the activation test. No new import is needed. The header comment lists what the class covers, so I extend it with the refused registration and the sign-up social buttons to keep it accurate.

@@ -3,8 +3,9 @@
  * the sign-in and registration screens, and checks where each flow ends. openSettings and signIn
  * are steps meant to run in that order, since signIn starts from the guest settings screen
  * openSettings leaves. The tests cover a rejected then accepted password, an activation that
- * completes only once the mailed link is opened, the password reminder for unknown and known
- * addresses, and social buttons whose requests come back cancelled.
+ * completes only once the mailed link is opened, a registration refused while the terms are not
+ * accepted, the password reminder for unknown and known addresses, and social buttons whose
+ * requests come back cancelled on both the sign-in and the registration screen.
  */
 package il.co.evrebex.android;
 
@@ -49,6 +50,51 @@
         host.settle(1000, 10000);
     }
 
+    /** From the settings of a guest: open the registration screen. */
+    static Activity openSignUp(AppHost host) {
+        host.click("rlMain", 1);
+        return host.settle(500, 5000);
+    }
+
+    /** A step of a test that may throw, run while the output is captured. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what was printed, read as UTF-8. The
+     * server prints the mail it sends while the request is handled, so the step has to include the
+     * click; autoflush puts every println in the buffer at once.
+     */
+    static String printedWhile(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failing assertion does not leave later output captured.
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** The link mailed to the address: the run of non-whitespace after it in the printed text. */
+    static String activationLink(String printed, String email) {
+        Matcher link = Pattern.compile("activation link for " + Pattern.quote(email) + ": (\\S+)").matcher(printed);
+        assertTrue(printed, link.find());
+        return link.group(1);
+    }
+
+    /** Presses both social buttons on the screen; the request comes back cancelled. */
+    static void cancelSocialButtons(AppHost host, Activity screen) {
+        host.click("btnFacebookLoginParent", -1);
+        host.settle(500, 5000);
+        host.click("btnGoogleLoginParent", -1);
+        // no sign-in app answers the request, so it comes back cancelled
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void signInChecksThePasswordAndGreetsTheUser() throws Exception {
         AppHost host = openSettings();
@@ -69,44 +115,55 @@
     @Test
     public void registrationWaitsUntilTheActivationLinkWasOpened() throws Exception {
         AppHost host = openSettings();
-        host.click("rlMain", 1); // sign up
-        host.settle(500, 5000);
+        openSignUp(host);
         // the terms start accepted, as the code sends them, and no warning shows
         assertTrue(((CheckBox) host.find("chkLogin").get(0)).isChecked());
         assertFalse(host.texts().contains("יש לאשר את תנאי השימוש"));
-        // the stand-in server prints the mail it sends
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // Capture starts before the register click because the mail with the link is printed while
-        // that request is handled; autoflush puts every println in the buffer at once.
-        System.setOut(new PrintStream(mail, true));
-        try {
+        String mail = printedWhile(() -> {
             host.type("etEmail", "gal@mail.example");
             host.type("etPassword", "gal12345");
             host.click("btnLogReg", -1);
             assertEquals(EmailActivation.class, host.settle(1000, 10000).getClass());
-        } finally {
-            // Restored in finally so a failing assertion does not leave later output captured.
-            System.setOut(out);
-        }
+        });
         // Resuming before the link is opened must keep the user on the activation screen with the
         // not-yet-verified message.
         host.click("btnResume", -1);
         host.settle(1000, 10000);
         assertEquals(EmailActivation.class, host.current().getClass());
         assertTrue(host.texts().contains("המייל טרם אומת"));
-        // The link is the run of non-whitespace after the address, read from the captured output
-        // as UTF-8.
-        Matcher link = Pattern.compile("activation link for gal@mail.example: (\\S+)").matcher(mail.toString("UTF-8"));
-        assertTrue(mail.toString("UTF-8"), link.find());
         // Requesting the link is what marks the address verified; the stream is closed unread.
-        new URL(link.group(1)).openStream().close();
+        new URL(activationLink(mail, "gal@mail.example")).openStream().close();
         host.click("btnResume", -1);
         assertEquals(MainActivity.class, host.settle(1000, 10000).getClass());
         assertEquals("lgdin", Helper.getUserStatus(host.current()));
     }
 
     @Test
+    public void registrationIsRefusedUntilTheTermsAreAccepted() throws Exception {
+        AppHost host = openSettings();
+        Activity signUp = openSignUp(host);
+        CheckBox terms = (CheckBox) host.find("chkLogin").get(0);
+        terms.setChecked(false);
+        String refused = printedWhile(() -> {
+            host.type("etEmail", "terms@mail.example");
+            host.type("etPassword", "terms123");
+            host.click("btnLogReg", -1);
+            host.settle(1000, 10000);
+        });
+        // The same screen stays in front with the warning, and no activation mail went out.
+        assertEquals(signUp, host.current());
+        assertTrue(host.texts().toString(), host.texts().contains("יש לאשר את תנאי השימוש"));
+        assertFalse(refused, refused.contains("activation link for terms@mail.example"));
+        // Accepting the terms lets the same email and password through to the activation screen.
+        terms.setChecked(true);
+        String accepted = printedWhile(() -> {
+            host.click("btnLogReg", -1);
+            assertEquals(EmailActivation.class, host.settle(1000, 10000).getClass());
+        });
+        activationLink(accepted, "terms@mail.example");
+    }
+
+    @Test
     public void passwordReminderIsSentToAKnownAddress() throws Exception {
         AppHost host = openSettings();
         host.click("rlMain", 0);
@@ -127,14 +184,20 @@
         AppHost host = openSettings();
         host.click("rlMain", 0);
         Activity login = host.settle(500, 5000);
-        host.click("btnFacebookLoginParent", -1);
-        host.settle(500, 5000);
-        host.click("btnGoogleLoginParent", -1);
-        // no sign-in app answers the request, so it comes back cancelled
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelSocialButtons(host, login);
         // After the cancelled result the same Login instance stays in front.
         assertEquals(login, host.settle(500, 5000));
         // No user id was stored, so neither button signed anyone in.
         assertTrue(TextUtils.isEmpty(Helper.getUserID(login)));
     }
+
+    @Test
+    public void facebookAndGoogleEndCancelledOnSignUp() throws Exception {
+        AppHost host = openSettings();
+        Activity signUp = openSignUp(host);
+        cancelSocialButtons(host, signUp);
+        // The registration screen stays in front and no user id was stored.
+        assertEquals(signUp, host.settle(500, 5000));
+        assertTrue(TextUtils.isEmpty(Helper.getUserID(signUp)));
+    }
 }
